The country dialog lists its names strictly alphabetically, so a user who almost always picks one of a few countries has to scroll through the whole list each time. Let a caller supply, before the dialog is shown, a few preferred ISO codes whose countries appear first, in the order given. Each country should still appear only once, and the remaining names and the empty-code entry should keep their present order. Preferred codes that are not on offer, repeated codes and the empty code should have no effect. Tapping any row must report that row's code. Dialogs without preferences must behave as they do today.

The dialog has exactly one ordering. As the class comment says, the names are sorted and an empty code gives an extra entry at the end. inflateContentView then walks countryDisplayNameList from index 0 and adds one row per name. Nothing a caller can set influences which countries come first, so a commonly chosen country sits wherever the alphabet puts it.

That matters mostly when no initial country matches. selectedPosition defaults to 0, so the list opens at its top, and the top is whatever sorts first rather than what is likely to be wanted. The profile editing view model supplies the supported nationalities and a chosen nationality, and someone who has not chosen one yet probably starts exactly there. A short list of preferred codes, which only the caller can know, is the missing input.

The delicate part is that the row position does double duty. The loop uses the index into countryDisplayNameList to place a row and to remember selectedPosition for the initial country. onDismiss uses the same index to look the name up again and then finds the code in countryCodes. If I change the order in which rows are added without changing the list used on dismissal, the dialog shows one country and reports another. So the new order has to be a single list that both places read.

A concrete case makes this plain. Suppose the codes are SE, DK, DE and the empty code, and they localize to Sweden, Denmark and Germany plus some name for the empty one. Today the rows are Denmark, Germany, Sweden and the extra entry, and a tap on position 0 reports DK. With SE and DK preferred, in that order, the rows become Sweden, Denmark, Germany and the extra entry, and a tap on position 0 has to report SE. If onDismiss still read countryDisplayNameList, that tap would report DK.

The simplest alternative is to reorder countryDisplayNameList itself. I don't like that, because the result then depends on which setter runs first, and a second set of preferences would start from a list already rearranged by the first one. Leaving that list purely alphabetical and deriving a separate rowDisplayNames when the content is inflated avoids both problems. The caller can give preferences before or after the offered codes, as long as both arrive before the dialog is shown.

Another alternative is to have callers pass the codes in the order they want and skip the sorting. That would push localized sorting onto every caller that only wants two countries on top, and it would change what the present setter means. A separate optional setter, setPreferredISOCodes, leaves the existing calls compiling and meaning what they mean now.

I also consider showing preferred countries twice, once at the top and once in their alphabetical place. The loop relies on names being unique so that at most one row is marked as the initial one. With a repeated name both rows would be marked, and selectedPosition would end up on the later one, which would scroll away from the top entry. Moving the row instead of copying it keeps that assumption intact, so the comment about uniqueness can stay.

To find the row for a preferred code I prefer searching countryCodes by value over localizing the code again. The map is keyed by name and holds the code that will actually be reported, so the lookup answers the right question, namely which row yields this code. A code that isn't offered simply isn't found and is skipped, and I never have to ask what the localization returns for it. The same holds for a code that has lost its name to another code localizing identically. The comparison is exact, so a lower-case code doesn't match an upper-case one, and the setter's comment should say that codes have to be written as in setCountryISOCodes.

The empty code needs its own rule. It stands for the extra entry that belongs at the end, and it is a value in the map like any other, so without a check it could be pinned to the top. I skip it explicitly. A repeated code is handled by checking whether its name has already been taken; the first mention decides the position.

With no preferences the derived list must match the sorted list exactly. The field starts as an empty array, so nothing is collected at the front, nothing is removed from the copy of countryDisplayNameList, and all names follow in their old order. For the codes above that again gives Denmark, Germany, Sweden and the extra entry, with the same positions and the same reported codes. The view model does not need to change.

The initial selection keeps working because it is still decided by comparing names, only now over the displayed order. With DE as the initial code, Germany is marked at position 1 today and at position 2 when SE and DK are preferred. With SE as the initial code it moves from position 2 to position 0. When nothing matches, the default of 0 now lands on the first preferred country, which is the benefit I am after.

There is one assumption to verify in the adapter: it should keep rows in the order they are added. It probably does, since the present mapping from position to name already depends on it, but its name mentions sorting, so it deserves a look. I don't add a separator between the preferred and the remaining countries, because that would need another row type and is a visual decision of its own.

Some comments have to follow the behaviour. The class comment describes the mapping on dismissal and should mention the preferred codes and the displayed order. The remark in setCountryISOCodes says that inflateContentView iterates countryDisplayNameList, which will no longer be literally true, although the requirement to call it before inflation remains. Calling the new setter once the rows exist has no effect on the open dialog, and since onDismiss reads the list built with those rows, a late call cannot disturb the reported code either.

A test should pin the pairing of visible name and reported code, not only the order. I would choose codes whose preferred order differs from the alphabetical one, tap a preferred row and an ordinary row, and check both codes. Further cases are no preferences, an unknown code, a repeated code, the empty code, and an initial country that is also preferred. Setting the preferences before and after the offered codes should give the same rows, and cancelling should still report nothing.

@@ -2,8 +2,9 @@
  * Shows a sorted list of localized country names built from ISO codes and reports the ISO code of
  * the tapped one. setCountryISOCodes maps each localized name to its code and sorts the names; an
  * empty code adds an extra entry kept at the end. inflateContentView marks the initial country and
- * scrolls to it, and a tap records the position and dismisses. onDismiss maps that position back
- * through the name list and the map to the code.
+ * scrolls to it, and a tap records the position and dismisses. Countries whose codes were given to
+ * setPreferredISOCodes are shown ahead of the sorted names. onDismiss maps the tapped position back
+ * through the names in displayed order and the map to the code.
  */
 package dk.talromex.talromex.fragments.dialogs;
 
@@ -45,6 +46,17 @@
     String[] countryISOCodes;
 
     /**
+     * Codes of the countries to show first, in this order. Empty means plain alphabetical order.
+     */
+    private String[] preferredISOCodes = new String[0];
+
+    /**
+     * The names in the order of the rows on screen, set when the content is inflated. Row positions
+     * refer to this list and not to countryDisplayNameList, which stays sorted.
+     */
+    private List<String> rowDisplayNames;
+
+    /**
      * Defaults to 0, so with no initial match the list starts at the top.
      */
     private int selectedPosition;
@@ -56,6 +68,18 @@
 
     public void setOnCountryCodeChangedListener(OnCountryChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the countries with the given codes at the top of the list, in the given order, instead
+     * of at their alphabetical place. The codes must be written as in setCountryISOCodes. Codes that
+     * are not offered there, repeated codes and the empty code are ignored.
+     *
+     * May be called before or after setCountryISOCodes, but only has an effect until the content is
+     * inflated.
+     */
+    public void setPreferredISOCodes(String[] preferredISOCodes) {
+        this.preferredISOCodes = preferredISOCodes;
     }
 
     public void setInitialISOCodeValue(String initialISOCodeValue) {
@@ -68,7 +92,7 @@
     public void setCountryISOCodes(String[] countryISOCodes) {
         this.countryISOCodes = countryISOCodes;
 
-        // Must run before the content is inflated, since inflateContentView iterates
+        // Must run before the content is inflated, since inflateContentView orders its rows from
         // countryDisplayNameList, which is null until this method sets it. Calling it twice keeps
         // the entries from the first call in countryCodes.
         for (String isoCodes : countryISOCodes) {
@@ -96,16 +120,19 @@
     protected void inflateContentView(ViewGroup contentView, LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_list, contentView);
 
+        rowDisplayNames = orderRowsForDisplay();
+
         adapter = new CustomSortAdapter(getActivity());
-        for (int i = 0; i < countryDisplayNameList.size(); i++) {
+        for (int i = 0; i < rowDisplayNames.size(); i++) {
+            String displayName = rowDisplayNames.get(i);
             // Names are unique because they come from map keys, so at most one row matches the
             // initial name.
-            boolean selectInitial = countryDisplayNameList.get(i).equals(initialDisplayName);
+            boolean selectInitial = displayName.equals(initialDisplayName);
             if (selectInitial) {
                 selectedPosition = i;
             }
 
-            Pair<String, Boolean> item = new Pair<>(countryDisplayNameList.get(i), selectInitial);
+            Pair<String, Boolean> item = new Pair<>(displayName, selectInitial);
             adapter.add(item, SelectableRowView_.class);
         }
 
@@ -137,7 +164,9 @@
 
         if (listener != null && itemChosen) {
             // This fires only when a row was chosen; a cancel reports nothing.
-            listener.onCountryChanged(countryCodes.get(countryDisplayNameList.get(selectedPosition)));
+            // The position counts rows as displayed, so it is looked up in the displayed order.
+            String chosenDisplayName = rowDisplayNames.get(selectedPosition);
+            listener.onCountryChanged(countryCodes.get(chosenDisplayName));
         }
     }
 
@@ -146,6 +175,43 @@
         return Localize.t(R.string.select_country_title).toString();
     }
 
+    /**
+     * Returns the preferred names in the order the caller gave them, followed by all other names in
+     * the order of countryDisplayNameList.
+     */
+    private List<String> orderRowsForDisplay() {
+        List<String> orderedNames = new ArrayList<>();
+        for (String isoCode : preferredISOCodes) {
+            // The empty-code entry belongs at the end of the list and is never moved up.
+            if (isoCode.isEmpty()) {
+                continue;
+            }
+
+            String displayName = findDisplayName(isoCode);
+            if (displayName != null && !orderedNames.contains(displayName)) {
+                orderedNames.add(displayName);
+            }
+        }
+
+        // Preferred names are moved rather than copied, so every name still has a single row.
+        List<String> remainingNames = new ArrayList<>(countryDisplayNameList);
+        remainingNames.removeAll(orderedNames);
+        orderedNames.addAll(remainingNames);
+        return orderedNames;
+    }
+
+    /**
+     * Finds the name whose row reports the given code, or null if no row does.
+     */
+    private String findDisplayName(String isoCode) {
+        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
+            if (entry.getValue().equals(isoCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public interface OnCountryChangedListener {
         void onCountryChanged(String isoCode);
     }
